A pass-level result stores how many attempts an employee has left, but nothing helps anyone use that count. Each caller that spends an attempt has to do the unboxing and subtraction itself. That can throw on an unknown count or push the count below zero. Clients also have to work out on their own whether a retry is still possible. We want one safe way to spend an attempt and to ask whether any remain. The JSON should also tell a client plainly whether the employee is out of attempts. An unknown count must stay unknown and never be treated as zero.

Today the entity holds the remaining attempts as a boxed `_residue`, exposed through `getResidue` and `setResidue` under the JSON key "residue". The comment on the getter says that null and zero are different values and that the class never decrements the count. The field-level comment warns callers to check the Integer before doing arithmetic with it. That is all the help the class gives. Any code that records a new attempt has to write something like `setResidue(getResidue() - 1)`. That line unboxes a possibly-null Integer and will happily go from 0 to -1. Any client that wants to grey out a retry button has to compare "residue" against zero itself and decide what a missing key means.

The gap is in the entity's own job. It carries the remaining attempts, so the rule for spending one and for reading "none left" belongs next to the count. It should not be re-derived by every caller. I want three things. The first is a method that spends exactly one attempt with the checks built in. The second is a plain boolean question for server code. The third is a derived key in the JSON that says whether the employee is exhausted.

For spending, I add `consumeAttempt()`, which returns the count left as an `int`. It throws `IllegalStateException` with "residue is not set" when `_residue` is null. It throws "no attempts left" when the value is zero or below. In both cases it leaves the field untouched. Otherwise it stores `_residue - 1` and returns the new value. Throwing on null matters here because the comment already separates null from zero. Treating an unknown count as zero would invent information, and so would treating it as "unlimited". The `<= 0` test, rather than `== 0`, means a count that somehow arrives negative through the setter is still refused rather than driven further down.

For the question, `hasAttemptsLeft()` returns true only when `_residue` is non-null and greater than zero. This is deliberately the exact precondition of `consumeAttempt`. A caller that checks first and then spends can never hit the exception through the count alone. A null count answers false here, because from the point of view of "may I spend one now" an unknown count does not allow it. That differs from the JSON key, and I make the difference explicit in the comments.

For the JSON, I add a getter `getExhausted()` annotated with `@JsonProperty(required = false, value = "exhausted")`, in the same style as every other accessor. It returns a `Boolean`, not a `boolean`. The reason is that the class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`. Returning null when `_residue` is null means the key is simply left out, so a client sees no residue and no verdict. It never sees a misleading `false`. For a known count, the getter returns true when the value is zero or below and false otherwise.

I considered storing the flag as a real field with its own setter. The class is built out of stored fields and paired accessors, so that would look natural at first glance. But then the flag and the count could disagree, and whoever sets the count would also have to remember to set the flag. The comment on `_gradeMethodName` and `_passResultName` already shows that this class carries free-text values that are not derived from anything. Adding another such value for something that can be computed exactly would repeat that weakness. So there is no setter, and the value always follows `_residue`.

Without a setter, a client may post the whole entity back including "exhausted". The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` means that key is dropped on read rather than failing. So the round trip keeps working, and the flag can never overwrite the count. I state this in the class Javadoc next to the existing note about null fields being omitted.

A couple of concrete cases make the behaviour clear. Take a result with residue 3. Today the JSON carries "residue":3 and nothing else about attempts, and a caller subtracting by hand gets 2. With the change, the JSON carries "residue":3 and "exhausted":false. `hasAttemptsLeft()` is true, and `consumeAttempt()` returns 2 and leaves the residue at 2. Calling it twice more gives 1 and then 0. After that, "exhausted" becomes true and a fourth call throws "no attempts left" with the residue still 0. Now take a result whose residue was never set. Today the JSON has no "residue" key, and a caller doing `getResidue() - 1` throws a NullPointerException. With the change, the JSON still has neither "residue" nor "exhausted". `hasAttemptsLeft()` is false, and `consumeAttempt()` fails with "residue is not set".

Several comments need mending. The getter comment on residue says the class never decrements the count, which becomes false. I rewrite it to say what null and zero mean, that the setter stores whatever it is given, and that only `consumeAttempt` decrements. The field-level note about checking the Integer before arithmetic stays true, and I add that `consumeAttempt` performs that check for residue. The file's header comment gains a sentence saying attempts can be spent one at a time and that a derived key reports exhaustion. The class Javadoc gains the sentence about the key being omitted when residue is null and ignored on input.

Nothing existing changes behaviour. `getResidue` and `setResidue` keep their names, keys and semantics, and the setter still accepts null, zero or negatives without complaint. Keeping the setter permissive matters because loading code probably fills the entity from storage through it. Rejecting odd values there could break reads of existing rows. `consumeAttempt` and `hasAttemptsLeft` do not start with "get" or "is", so Jackson does not pick them up as properties. The only visible difference in output is the new "exhausted" key, and only when residue is known.

Tests should pin down the boundaries exactly. The first case is residue 1: consuming returns 0, "exhausted" flips from false to true, and `hasAttemptsLeft()` flips from true to false. The second is residue 0: consuming throws and the field stays 0. The third is a negative residue set directly, which should give "exhausted" true and a throwing consume with the value unchanged. The fourth is a null residue: the serialized JSON lacks both keys, `hasAttemptsLeft()` is false and consume throws the "residue is not set" message. A deserialization test should post JSON containing "exhausted":true with "residue":2 and check that the result still reports two attempts and "exhausted" false.

@@ -4,6 +4,8 @@
  * department names for display. It points to its level through passLevelId, and each entry in
  * details points back through resultId; neither link is checked here. Fields are hidden from
  * Jackson and exposed through @JsonProperty accessors, so JSON keys drop the leading underscore.
+ * The remaining attempts can be spent one at a time, and a derived exhausted key tells a client
+ * whether any are left.
  */
 package com.talromex.opple.web.cgform.passlevel.entity;
 
@@ -19,7 +21,9 @@
 
 /**
  * On read, unknown keys from a client are ignored. On write, null fields are omitted, so a result
- * with no details has no details key at all.
+ * with no details has no details key at all. The derived exhausted key follows the same rule: it
+ * is left out when residue is null. It is output only; a client that sends it back has it ignored
+ * like any other unknown key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,7 +31,8 @@
 
 	/**
 	 * Every field can be null; check the Integer residue and the BigDecimal grade before doing
-	 * arithmetic with them.
+	 * arithmetic with them. Spending an attempt goes through consumeAttempt, which does that
+	 * check for residue.
 	 */
 	@JsonIgnore
 	private String _id;
@@ -146,8 +151,9 @@
 	}
 
 	/**
-	 * residue is a count held as an Integer. Null and zero are different values, and this class
-	 * never decrements it.
+	 * residue is a count held as an Integer. Null and zero are different values: null means the
+	 * count is unknown, zero means every attempt has been used. The setter stores whatever it is
+	 * given; only consumeAttempt decrements the count.
 	 */
 	@JsonProperty(required = false, value = "residue")
 	public Integer getResidue() {
@@ -160,6 +166,44 @@
 	}
 
 	/**
+	 * Whether the employee has no attempts left. A residue of zero or below gives true, a positive
+	 * residue gives false, and a null residue gives null, so the key is omitted from JSON rather
+	 * than guessed. There is no setter; the value always follows residue.
+	 */
+	@JsonProperty(required = false, value = "exhausted")
+	public Boolean getExhausted() {
+		if (_residue == null) {
+			return null;
+		}
+		return Boolean.valueOf(_residue.intValue() <= 0);
+	}
+
+	/**
+	 * True only when residue is known and positive, which is exactly when consumeAttempt
+	 * succeeds. A null residue counts as no attempt available here.
+	 */
+	public boolean hasAttemptsLeft() {
+		return _residue != null && _residue.intValue() > 0;
+	}
+
+	/**
+	 * Spends one attempt and returns the count left afterwards: a residue of 3 becomes 2 and 2 is
+	 * returned. Fails with IllegalStateException, leaving residue untouched, when residue is null
+	 * or already zero or below, so an unknown count is never turned into a number and the count
+	 * never goes negative.
+	 */
+	public int consumeAttempt() {
+		if (_residue == null) {
+			throw new IllegalStateException("residue is not set");
+		}
+		if (_residue.intValue() <= 0) {
+			throw new IllegalStateException("no attempts left");
+		}
+		this._residue = Integer.valueOf(_residue.intValue() - 1);
+		return _residue.intValue();
+	}
+
+	/**
 	 * The getter hands back the stored list, not a copy, and the setter keeps the caller's list,
 	 * so both sides share one list.
 	 */
